Clearing the image cache from the settings screen returns before the disk part is done, and nothing tells the caller when it finishes. A size read straight afterwards can still be the old one. Reading the size also walks the cache folder on the calling thread, which for a screen is the main thread. A screen should be able to ask for the size without blocking, and to be told on the main thread what remains once a clear has finished. Requests made from the main thread should be served in order. Existing calls must keep compiling and returning the same text.

The clear has two paths. On the main thread it empties Glide's memory cache at once, then starts a fresh thread that calls clearDiskCache and deleteFolder. Off the main thread it does the disk work in place and returns when that is over. The second path is easy to use, because returning means finished. The first gives the caller nothing: the method returns void, the thread is anonymous, and no signal follows.

That matters because the settings activity both puts getCacheSize into a text view and calls clearImageAllCache. I have not checked how it refreshes the label after a clear, but it has no reliable way to do so today. Whatever it reads right after the call races with the new thread. The header says the two calls can be made in any order because the instance keeps no state. That is true as far as safety goes, but misleading about results, since the order decides which number appears.

Take a folder holding 13107200 bytes. getCacheSize gives "12.5M". If the main thread now clears and reads the size in the next statement, the present code can return "12.5M" again, or some smaller figure if the other thread is halfway through, or "0M" if it happens to win. With a callback that is measured after deleteFolder on the same thread, the screen receives "0M", provided nothing has written to the folder in between and the files could be deleted.

The related weakness is that getCacheSize does its walk wherever it is called. The header describes a recursive walk that sums file lengths, so the cost grows with the number of cached files, and calling it from an activity puts that cost on the main thread. I want a second way to ask, one that measures in the background and delivers the same text. For 3145728 bytes both ways must say "3M", so the new path should call getCacheSize itself instead of repeating the division and rounding.

One callback type serves both needs, because in each case the screen wants a size to display. I considered reporting the freed amount after a clear, but that needs a measurement before and after, and Glide may write in between, so the difference could mislead. A plain Runnable for completion would be smaller, but the caller would then have to measure again, most likely on the main thread, which is the thing I am trying to avoid. Handing over the remaining size as text fits what the label already shows.

For ordering I prefer a single-thread executor over a new Thread per call. With separate threads, a measurement requested just after a clear could overtake it and deliver the old figure, so the race would simply move. With one worker, tasks run in the order they are handed over, and the results are posted to the main handler in that same order. Two quick clears also run one after the other instead of deleting the same folder side by side. The price is one idle thread that stays once the worker has been used, and a clear that may wait for a measurement already running. Both seem acceptable for a settings screen.

The off-main path stays synchronous. A background caller may rely on the cache being empty when the method returns, and moving its disk work to the executor would silently break that. It therefore calls the same private clearing step directly. This also means the ordering promise covers only work handed over by the main thread, and the comments should say so. A measurement already queued on the worker can overlap with a clear running on some other background thread.

The existing one-argument clear becomes a call to the new one with no callback. Its effects stay as they are: memory first on the main thread, Glide's disk cache next, then whatever is left of the folder. When the callback is null I skip the measurement, so old callers do not pay for a walk whose result nobody receives. The new measuring method has no such case, since asking for a size with nowhere to send it makes no sense.

Lifetimes need some care. The worker should hold the application context, not the activity, so I resolve it before handing anything over. The callback itself will usually capture the screen, and it stays reachable until the result is delivered. It may also arrive after the screen has gone. This class has no view of that lifecycle, so the callback's comment should warn about it. The wait lasts only as long as the queued disk work.

A size other than "0M" after a clear is possible and not an error. Glide can store a new image between the deletion and the measurement, and a file may refuse to go. Reporting what is really there is more honest than assuming zero. An exception from the disk work still surfaces as an uncaught one on the worker, much as it does on the thread started today, and no callback follows in that case.

A test should fill the folder with a known number of bytes, clear from the main thread with a callback, and check that it arrives on the main thread with "0M" while no images load. Another should request a clear and then a background measurement, and expect the second result to reflect the finished clear. A third should clear from a background thread and confirm that the folder is already gone when the call returns. Finally, the one-argument form deserves a case showing that it works with no callback.

@@ -2,12 +2,14 @@
  * Measures and empties the disk folder Glide uses for its internal cache by walking it
  * recursively. getCacheSize sums file lengths through folderSize and reports megabytes.
  * clearImageAllCache asks Glide to drop its memory and disk caches, then removes any leftover
- * files with deleteFolder. The shared instance keeps no state, so the two calls can be made in any
- * order.
+ * files with deleteFolder. loadCacheSize and the two-argument clearImageAllCache report the size to
+ * a callback on the main thread. Disk work handed over by the main thread runs on one worker, in
+ * the order it was asked for.
  */
 package com.tellazo.alpha.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -16,13 +18,27 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Size and clearing of Glide's image cache (cacheDir/image_manager_disk_cache).
  */
 public class GlideCacheUtil {
 
+    /**
+     * Receives a cache size on the main thread, in the form getCacheSize returns it. It may arrive
+     * after the screen that asked for it is gone.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
+
     private static GlideCacheUtil instance;
+
+    // A single thread, so a size asked for after a clear is also measured after it.
+    private final Executor diskWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized GlideCacheUtil getInstance() {
         if (instance == null) {
@@ -32,7 +48,8 @@
     }
 
     /**
-     * The disk cache size in MB, e.g. "12.5M"; "0M" when empty.
+     * The disk cache size in MB, e.g. "12.5M"; "0M" when empty. Walks the folder on the calling
+     * thread; loadCacheSize does the same in the background.
      */
     public String getCacheSize(Context context) {
         long size = folderSize(cacheDir(context));
@@ -44,23 +61,50 @@
     }
 
     /**
+     * Measures the disk cache on the worker thread and passes the size to the callback. Clears
+     * started earlier from the main thread are finished before the measuring begins.
+     */
+    public void loadCacheSize(Context context, CacheSizeCallback callback) {
+        Context app = context.getApplicationContext();
+        diskWorker.execute(() -> postCacheSize(app, callback));
+    }
+
+    /**
      * Clears the memory cache (main thread) and the disk cache (a worker thread when called on the
      * main thread), then deletes what is left of the folder.
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears like clearImageAllCache(Context), then passes the size that remains on disk to the
+     * callback, which may be null.
+     */
+    public void clearImageAllCache(Context context, CacheSizeCallback callback) {
         Context app = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Glide clears its memory cache only on the main thread and its disk cache only off
-            // it, so the disk work moves to a new thread here.
+            // it, so the disk work moves to the worker thread here.
             Glide.get(app).clearMemory();
-            new Thread(() -> {
-                Glide.get(app).clearDiskCache();
-                deleteFolder(cacheDir(app));
-            }).start();
+            diskWorker.execute(() -> clearDisk(app, callback));
         } else {
-            Glide.get(app).clearDiskCache();
-            deleteFolder(cacheDir(app));
+            // Already off the main thread: the disk cache is cleared when this call returns.
+            clearDisk(app, callback);
         }
+    }
+
+    private void clearDisk(Context app, CacheSizeCallback callback) {
+        Glide.get(app).clearDiskCache();
+        deleteFolder(cacheDir(app));
+        if (callback != null) {
+            postCacheSize(app, callback);
+        }
+    }
+
+    private void postCacheSize(Context app, CacheSizeCallback callback) {
+        String size = getCacheSize(app);
+        mainHandler.post(() -> callback.onCacheSize(size));
     }
 
     private File cacheDir(Context context) {
